When the remote service object does not handle one of the three calls, the proxy cannot tell that apart from a genuine refusal. The binder reports that it did not handle the transaction, but the proxy ignores this. It then reads an empty reply and returns false, exactly as if the service had declined. Callers that need to know whether a service supports warmup, newSession or mayLaunchUrl at all have no way to find out. I want an opt-in setting on the proxy that turns an unhandled call into a RemoteException naming the call. Without the setting, today's false result stays.

Each of the three calls in this proxy follows the same shape. It writes the interface token and arguments, then calls this.remote.transact with a fixed code (2 for warmup, 3 for newSession, 4 for mayLaunchUrl). It calls reply.readException(), then reads an int and returns true when that int is non-zero. The boolean that transact returns is thrown away at all three sites.

That boolean is the only signal the binder gives that the remote side recognised the code. A binder whose onTransact does not know a code returns false and leaves the reply parcel untouched. Reading from an empty parcel yields zero. So readException sees no exception marker, readInt returns 0, and the method returns false. Take mayLaunchUrl against a service that never implemented code 4. Today it returns false, which is the same value a service gives when it deliberately declines to prefetch a URL. The two outcomes cannot be told apart, and that is the gap I want to close.

I considered simply throwing whenever transact returns false. That would change what current callers get: a call that returns false today would start throwing, and anything that treats false as a soft "not now" would break. So the new behaviour has to be opt-in. The proxy already exposes its configuration as a public field, remote, which must be set before any call. Adding a second public boolean, failOnUnhandled, next to it fits that style better than adding a constructor or a setter. It defaults to false, so an unconfigured proxy behaves exactly as it does now.

To avoid writing the same three-line check three times, I put it in a private helper. It takes the method name, the code and the two parcels, calls this.remote.transact with flags 0 as before, and throws a RemoteException when the result is false and failOnUnhandled is set. The three call sites then become a single call each. The helper is private, so nothing outside relies on its name. The message names both the method and the code, for example "mayLaunchUrl (transaction 4) was not handled by the remote service", so a caller can log it without cross-referencing codes.

I chose RemoteException over an unchecked exception on purpose. All three methods already declare throws RemoteException, and a remote that does not implement a call is a failure of the remote side. Callers that already catch RemoteException for dead objects will handle this case without code changes once they turn the option on. An UnsupportedOperationException would slip past those catch blocks.

The check stays inside each method's try block, and that matters for the parcels. The catch (Throwable e) handler recycles reply and data and rethrows. So a RemoteException thrown from the helper still releases both parcels before it leaves the method. The precise rethrow in that handler keeps compiling: the try body can now throw RemoteException directly, and that type is already declared.

The check runs before reply.readException(). In the unhandled case the reply is empty, so reading it would give nothing useful anyway. Placing the check first means the exception reports the real cause. It never depends on what an empty parcel happens to decode to. When transact returns true, the helper does nothing and the rest of the method runs unchanged: readException still rethrows remote errors and readInt still decides the result.

A handled call is unaffected either way. Take warmup against a service that handles code 2 and writes 1. Today transact returns true, readInt gives 1, and the method returns true. With the option on, the helper sees true, does not throw, and the method still returns true. A handled call that writes 0 still returns false whether the option is on or off. Only the case where transact itself returns false behaves differently, and only when failOnUnhandled is true.

Some edge cases are outside this setting. A dead remote already makes transact throw DeadObjectException, which passes through the same catch and rethrow path, so nothing changes there. A null remote is outside this task. The field's comment already says it must be set first, and the helper dereferences it exactly as the old inline calls did. The warmup argument 0L, the -1 written after the typed objects in mayLaunchUrl, and the codes themselves stay exactly as they are. The wire format is untouched, and the service reads the same bytes as before.

The header comment describes the call sequence and says that both parcels are recycled on every path, including when transact or readException throws. That comment needs a sentence on the new behaviour. Otherwise it would claim that an unhandled code always reads as false, and it should also list the new check among the things that can throw. The newSession comment about non-zero replies and thrown exceptions remains accurate.

The field name is the one thing users must know, because they set it directly, so it gets its own short comment. The comment says what it does and that it defaults to false. The name states the condition that triggers the exception, which I find clearer than a general "strict" flag. A broader flag would invite later changes to mean more than this one check.

A test should use a fake IBinder whose transact returns false without writing anything. With failOnUnhandled false, each of the three methods must return false and must not throw. With it true, each must throw a RemoteException whose message contains the method name and its code. In both cases the test should confirm that the parcels are recycled. A second fake that handles the codes and writes 1 or 0 should give true or false with the option both off and on, which shows that handled calls are untouched.

@@ -2,8 +2,10 @@
  * Client proxy that turns warmup, newSession and mayLaunchUrl into synchronous binder transactions
  * on the remote service object. Each call writes the interface token and its arguments into a
  * fresh data parcel and sends them under a fixed code (2, 3 or 4). It then rethrows any remote
- * exception and reads an int, where non-zero means success. Both parcels are recycled on every
- * path, including when transact or readException throws.
+ * exception and reads an int, where non-zero means success. A code the remote object does not
+ * handle yields an empty reply and so reads as false, unless failOnUnhandled is set, in which case
+ * the call throws a RemoteException instead. Both parcels are recycled on every path, including
+ * when transact, readException or that check throws.
  */
 package customtabs;
 
@@ -22,6 +24,13 @@
     */
    public IBinder remote;
 
+   /**
+    * When true, a call whose transaction the remote object does not handle (transact returns
+    * false) throws a RemoteException naming the call instead of returning false. Defaults to
+    * false, which keeps the plain false result.
+    */
+   public boolean failOnUnhandled;
+
    public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -33,7 +42,7 @@
          try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            this.transact("newSession", 3, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                break accepted;
@@ -66,7 +75,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // warmup's only argument is the long 0.
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
+            this.transact("warmup", 2, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                break accepted;
@@ -94,6 +103,17 @@
       return this.remote;
    }
 
+   /**
+    * Sends the transaction and, if failOnUnhandled is set, turns an unhandled code into a
+    * RemoteException. The caller still owns and recycles both parcels.
+    */
+   private void transact(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      if (!handled && this.failOnUnhandled) {
+         throw new RemoteException(method + " (transaction " + code + ") was not handled by the remote service");
+      }
+   }
+
    public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -108,7 +128,7 @@
             // The -1 is written after the two typed objects, and this argument order must match
             // what the service reads.
             data.writeInt(-1);
-            this.remote.transact(4, data, reply, 0);
+            this.transact("mayLaunchUrl", 4, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                break accepted;
